The beginner tutorial for creating a voice room can start for a family that already has one. The icon it points at is hidden as the page finishes drawing, so the user sees a guide to a control that isn't there, and dismissing it marks the tutorial as seen for good. Separately, if the family reloads while the tutorial is still open, a second one is started on top of the first. The tutorial should appear only when the create-room icon is really on screen, and never more than one at a time.

The voice-room part of the page has two controls that exclude each other: an entry row for a room that exists, and a guide icon that offers to create one. In showFamilyInfo, a family with a room makes rl_voice_room visible and sets iv_voice_room_guide to GONE. The comment there says this overrides showLantaRenGuideIfNeeded above, and that override is where the trouble begins. It can undo the icon's visibility, but it cannot undo anything else the earlier method has already started.

What that method starts is the tutorial. By its own comment, it hides the icon only without voice-room support or without create permission; otherwise it shows the icon and runs the tutorial unless step1 is already marked. Whether a room exists is not among those conditions. showLantaRenGuide then creates a GuideBuilder and posts the targeting to the view, so the highlight is built after the current drawing pass is over, and by then the icon is already GONE.

Take a family that supports voice rooms, allows creation, has a room with id 7, and a user for whom step1 is not marked. Under the present lines the icon becomes visible, the runnable is queued, the room branch hides the icon, and the runnable then adds the hidden icon as its target and shows the guide. When the user dismisses it, step1 is marked as shown, so the one useful appearance of the tutorial is spent on a control that was not there. With the new condition, the same family hits the first check, the icon is set to GONE, and the method returns before any tutorial is queued.

The second fault is in showLantaRenGuide itself. Its only guard is against a null view, and step1 is marked only in the dismiss callback. Between queueing and dismissal nothing records that a tutorial is under way. If the family is loaded again in that window, which probably happens when the user leaves the page and comes back, another GuideBuilder replaces the one in guideView and a second guide goes up over the first.

For the first fault I want the decision made where the tutorial is started, not corrected afterwards. Swapping the order, so the guide method runs after the room branch, would be worse: it would turn the icon visible again for a family with a room. The rule for what counts as a room, non-null with an id other than 0, should also exist once, because the entry row and the guide must agree on it. So I put it in a small private method, hasVoiceRoom, and both places ask that. A null room and a room with id 0 both still lead to the hidden entry row.

The explicit GONE in the room branch stays. It looks redundant once the guide method checks for a room, but locally cached data does not go through that method, so the branch still has to hide the icon in that case. Its comment changes to give that reason, since the talk of overriding would no longer be true.

For the second fault I considered marking step1 as soon as the tutorial is queued. That is the shortest route, but it changes what the mark means: a user whose page goes away before the guide appears would never see it. A private flag, guidePending, keeps the two facts apart. It is set when the tutorial is queued and cleared on dismissal, next to the existing step1 mark. I put the check inside showLantaRenGuide and not at its caller, because the method is public and the rule of one tutorial at a time belongs to it. With two loads before dismissal and no room, the first load queues the guide and the second returns at the top.

There is still a gap between queueing and running, because the work is posted. Another redraw can hide the icon in between, for instance when cached data with a room is drawn. So the runnable checks that the target is still VISIBLE before it highlights it. If it is not, it clears guidePending and stops without marking step1, which leaves the tutorial available for a later load that does show the icon.

Two limits are worth stating. If a room appears while the guide is already open, the icon is hidden but the guide stays until the user dismisses it; closing it from outside is a separate matter. And the flag relies on the dismiss callback firing however the guide closes, which I should check against the guide library. If it did not fire, the tutorial would stay off for this widget instance only, and a new instance starts with the flag false.

Tests should pin down four cases: a supported family with a room of id 7 starts no tutorial and leaves the icon hidden; the same family with a null room or id 0 shows the icon and starts one; a second load before dismissal starts nothing more; and a target hidden before the posted work runs leaves step1 unmarked and lets a later load start the tutorial.

@@ -592,13 +592,13 @@
 
         // 有语音房时显示语音房入口
         FamilyLantaRenP lantaRenInfo = family.getVoice_room();
-        // A missing room or a room id of 0 counts as no room, and the entry row is hidden.
-        if (lantaRenInfo == null || lantaRenInfo.getId() == 0) {
+        // Without a room the entry row is hidden.
+        if (!hasVoiceRoom(family)) {
             setVisibility(R.id.rl_voice_room, View.GONE);
         } else {
             setVisibility(R.id.rl_voice_room, View.VISIBLE);
-            // An existing room hides the create-room guide icon, overriding
-            // showLantaRenGuideIfNeeded above.
+            // An existing room hides the create-room guide icon. It is hidden here as well because
+            // showLantaRenGuideIfNeeded does not run for locally cached data.
             setVisibility(R.id.iv_voice_room_guide, View.GONE);
             /**
              * 是否房间密码
@@ -645,6 +645,20 @@
     }
 
     public GuideBuilder guideView;
+    /**
+     * True from the moment a tutorial is queued until it is dismissed or given up, so that a
+     * reload in between does not start a second one.
+     */
+    private boolean guidePending = false;
+
+    /**
+     * 家族当前是否已有语音房
+     */
+    private boolean hasVoiceRoom(Family family) {
+        // A missing room or a room id of 0 counts as no room.
+        FamilyLantaRenP room = family.getVoice_room();
+        return room != null && room.getId() != 0;
+    }
 
     /**
      * 群成员且开启了语音房
@@ -652,13 +666,14 @@
      * @param family 群信息
      */
     public final synchronized void showLantaRenGuideIfNeeded(Family family) {
-        // There are three outcomes. Without voice-room support or without create permission the
-        // guide icon is hidden and nothing more happens. Otherwise the icon is shown and the
-        // tutorial runs unless step1 is already marked as shown.
+        // The guide icon offers to create a room. It is hidden, and nothing more happens, without
+        // voice-room support, without create permission, or when the family already has a room.
+        // Otherwise the icon is shown and the tutorial runs unless step1 is already marked as
+        // shown or an earlier tutorial is still pending.
         if (null == family) {
             return;
         }
-        if (!family.isIs_support_voice_room()) {
+        if (!family.isIs_support_voice_room() || hasVoiceRoom(family)) {
             setVisibility(R.id.iv_voice_room_guide, View.GONE);
             return;
         }
@@ -679,18 +694,25 @@
     }
 
     /**
-     * 显示语音房的新手引导
+     * 显示语音房的新手引导，已有引导未关闭或目标不可见时不显示
      */
     public synchronized void showLantaRenGuide(View pkGame) {
-        if (pkGame == null) {
-            return;
-        }
+        if (pkGame == null || guidePending) {
+            return;
+        }
+        guidePending = true;
         // The builder is created now, but targeting runs in a post to the view, so the target has
         // been laid out and measured before it is highlighted.
         guideView = new GuideBuilder(getActivity());
         pkGame.post(new Runnable() {
             @Override
             public void run() {
+                // A redraw may have hidden the target since this was queued. step1 stays unmarked
+                // then, so a later load can still start the tutorial.
+                if (pkGame.getVisibility() != View.VISIBLE) {
+                    guidePending = false;
+                    return;
+                }
                 guideView
                         .addTarget(pkGame,
                                 new GuideHighlight(R.layout.guide_switch_voice_room, R.id.iv_point));
@@ -698,6 +720,7 @@
                         .setOnDismissListener(new GuideView.OnDismissListener() {
                             @Override
                             public void dismiss() {
+                                guidePending = false;
                                 // Marking step1 on dismiss makes later isGuideShown("step1")
                                 // checks skip the tutorial.
                                 presenter.setGuideShown("step1", true);
